Every toast shown through the shared helper appears wherever the platform puts toasts by default, and a screen has no way to ask for anything else. That place is easy to miss, and an open keyboard or a bottom bar can crowd it. Screens should be able to ask for a short or long toast in the middle of the screen, with either plain text or a string resource. Existing calls must keep their usual position, even right after a centred toast. If the position changes while a toast is still up, the old one should go away at once.

The helper stores a text, a resource id and a duration on one shared instance, then sends message 0 to a main-looper handler. Nothing in that state describes where the toast goes, and prepareToast only builds the Toast and hands it a view. So every message lands at the platform's default position, and a caller has no argument or method to say otherwise. A screen could build its own Toast, but then it would step around the one shared object this class exists to provide.

The need is small: the usual place or the middle of the screen. I prefer a plain yes or no over accepting an arbitrary gravity value. With a general gravity I would also have to decide offsets for the top and bottom edges, and work out what a value that names only a horizontal placement means vertically. The centre needs no offset, so Gravity.CENTER with 0 and 0 says everything. If a second position is ever wanted, the boolean can grow then.

The obvious approach is to call setGravity on the reused Toast before each show. That has two problems. First, the object is shared, so a centred request would stick, and the next ordinary call would also come up in the middle unless the defaults were read beforehand and put back. Second, as I understand the platform, gravity takes effect when the view is put on screen. If the same Toast is already up, calling show again leaves the view where it is, so the new text would appear in the old position.

Both problems go away if the Toast is replaced when the requested position differs from the one it was built for. A freshly constructed Toast already carries the platform's own placement, so going back to the usual position needs no remembered values. Cancelling the outgoing one takes it down instead of leaving the new message to wait behind it. The view has to go too: it may still be attached to the outgoing window, so the new Toast should borrow its own from makeText rather than inherit that one.

This needs two booleans. centered is what the latest call asked for, and toastCentered is what the current Toast was prepared for. They have to be separate, because the static methods write the request immediately while the handler prepares the toast later. When they match, the existing Toast and view are reused as they are today. An application that never asks for the centre keeps both at false and never reaches the replacement branch.

Every public entry point now has one more value to set, and forgetting it in an ordinary method would let a centred request leak into the next plain toast. The four existing methods each repeat the same sequence of creating the instance, filling the fields and sending the message. Four centred variants written the same way would double that repetition. I would rather have one private method take all the values and write every field, with each public method reduced to a single call. The position is then a required argument and cannot be skipped.

Take an ordinary call, showLong(context, "Done"). Today it stores the text "Done", textResId 0 and duration 1, then sends message 0. Through the shared method it stores exactly those values plus centered false. On a first use toast is null, so nothing is cancelled, toastCentered becomes false, and setGravity is not called. The toast therefore has the same text, duration and position as it has now.

Now take showLongCentered(context, "Done") straight after that. No present method can express it. With the new state, centered is true while toastCentered is still false, so the first toast is cancelled, toast and toastView are cleared, and both are built again. After setView the new Toast gets Gravity.CENTER, 0, 0. If showShort(context, "Next") follows, the flags differ in the other direction, the centred toast is cancelled, and a new Toast is used without any gravity call, which puts it back in the platform's place.

The existing comment about messages carrying no data still holds, and it covers the position as well. Two calls made before the first message is handled both display the second call's values, so both use its position too. Carrying the values inside the message would change what such a pair of calls shows today, which is a different question from where a toast appears, so I leave that alone.

There is one platform limit to respect. For an app that targets Android 11 or later, a makeText toast returns null from getView, and the platform then places plain text toasts itself and ignores setGravity. In that case a centred request should still show its message, only in the usual place. Which target level the application uses still has to be checked. I call setGravity after setView, so that the Toast already has its custom view, where there is one, when the position is set.

Callers pass both string resources and literal text, and they use both durations, so the centred variants cover all four combinations. They get their own names, in the manner of the formatted methods, rather than an extra boolean on showShort and showLong. A name reads better at the call site than a trailing true, and every signature already in use stays as it is. The class comment says a single Toast and view serve every message, which stops being true, so it has to describe the replacement.

A test should pin down that consecutive calls with the same position keep the same Toast object, and that a change in either direction replaces it and cancels the previous one. It should check that a centred toast reports Gravity.CENTER with zero offsets, and that an ordinary toast following it reports the same gravity and offsets as a newly constructed one. A centred call as the very first use deserves its own case, since there is nothing to cancel then. The move while a toast is still visible is best confirmed on a device.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,7 +14,8 @@
 /**
  * Shows toasts on the main thread through one shared helper. The static methods store text,
  * resource id and duration on the singleton, then send message 0 to a main-looper handler, which
- * calls show. A single Toast object and view are reused for every message.
+ * calls show. One Toast object and view are reused from message to message, and are replaced only
+ * when the requested position changes between the platform's usual place and the screen centre.
  */
 public class ToastHelper {
     public final Context context;
@@ -38,6 +40,9 @@
     public int duration;
     public Toast toast;
     public View toastView;
+    // What the latest call asked for, and what the current toast was prepared for.
+    public boolean centered;
+    public boolean toastCentered;
 
     public ToastHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -59,16 +64,26 @@
      * The first call creates the singleton, and later calls ignore their context. Setting
      * textResId to 0 makes show use the text, and duration 0 is Toast.LENGTH_SHORT.
      */
-    public static void showShort(Context context, CharSequence message) {
+    private static void post(Context context, CharSequence message, @StringRes int resId,
+            int duration, boolean centered) {
         if (instance == null) {
             instance = new ToastHelper(context);
         }
         instance.setText(message);
-        instance.setTextResId(0);
-        instance.setDuration(0);
+        instance.setTextResId(resId);
+        instance.setDuration(duration);
+        instance.setCentered(centered);
         // The message carries no data and show reads the fields when it runs, so two calls made
         // before the first is handled both display the second call's values.
         handler.sendEmptyMessage(0);
+    }
+
+    public static void showShort(Context context, CharSequence message) {
+        post(context, message, 0, 0, false);
+    }
+
+    public final void setCentered(boolean centered) {
+        this.centered = centered;
     }
 
     public final void setText(CharSequence text) {
@@ -84,33 +99,35 @@
     }
 
     public static void showLong(Context context, CharSequence message) {
-        if (instance == null) {
-            instance = new ToastHelper(context);
-        }
-        instance.setText(message);
-        instance.setTextResId(0);
-        instance.setDuration(1);
-        handler.sendEmptyMessage(0);
+        post(context, message, 0, 1, false);
     }
 
     public static void showShort(Context context, @StringRes int resId) {
-        if (instance == null) {
-            instance = new ToastHelper(context);
-        }
-        instance.setText((CharSequence) null);
-        instance.setTextResId(resId);
-        instance.setDuration(0);
-        handler.sendEmptyMessage(0);
+        post(context, null, resId, 0, false);
     }
 
     public static void showLong(Context context, @StringRes int resId) {
-        if (instance == null) {
-            instance = new ToastHelper(context);
-        }
-        instance.setText((CharSequence) null);
-        instance.setTextResId(resId);
-        instance.setDuration(1);
-        handler.sendEmptyMessage(0);
+        post(context, null, resId, 1, false);
+    }
+
+    /**
+     * The centred variants show the toast in the middle of the screen. The position holds for that
+     * call only; the other methods go back to the platform's usual place.
+     */
+    public static void showShortCentered(Context context, CharSequence message) {
+        post(context, message, 0, 0, true);
+    }
+
+    public static void showLongCentered(Context context, CharSequence message) {
+        post(context, message, 0, 1, true);
+    }
+
+    public static void showShortCentered(Context context, @StringRes int resId) {
+        post(context, null, resId, 0, true);
+    }
+
+    public static void showLongCentered(Context context, @StringRes int resId) {
+        post(context, null, resId, 1, true);
     }
 
     public final void show() {
@@ -133,6 +150,14 @@
 
     @SuppressLint({"ShowToast"})
     public final void prepareToast() {
+        if (toast != null && toastCentered != centered) {
+            // A toast that is already on screen does not move, so a new position needs a new Toast
+            // and view. A new Toast also starts out at the platform's usual place.
+            toast.cancel();
+            toast = null;
+            toastView = null;
+        }
+        toastCentered = centered;
         if (toast == null) {
             toast = new Toast(context);
         }
@@ -142,5 +167,8 @@
             toastView = Toast.makeText(context, "", Toast.LENGTH_SHORT).getView();
         }
         toast.setView(toastView);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
     }
 }
